When an implementation class declares a subinterface of the service interface named in its descriptor, the exported service record is narrowed to that subinterface alone. Anyone who looks the service up by the declared interface then finds nothing, even though the object implements it. Owners should be able to opt in, through `setExportDeclaredInterface(true)`, to also exporting the declared interface whenever narrowing picks a different one. The interface should not be listed twice if it is also passed as an optional type. The default must stay as it is today, so existing registrations are unaffected.

Today `createServiceRecord(T, List)` takes the interface class from the descriptor and passes it through `findMostSpecificInterface`. That method narrows it to the most specific subinterface the implementation declares. The narrowed class goes into slot 0 of the interfaces array. The optional types that the service really implements follow it. The declared interface itself only appears if a caller happens to pass it as an optional type. The plain `createServiceRecord(T)` passes an empty list, so its comment is accurate: only the most specific interface is exported. Because the record lists its types explicitly, a consumer asking for the declared interface is probably not matched once narrowing has happened. That is the gap.

I want this to be an opt-in owner setting, not a change of default. Other code almost certainly relies on the narrowed export as it is. The owner is built in the descriptor with a fixed three-argument constructor, and that call must keep compiling and behaving the same. So I add a boolean field that defaults to false, with a public `setExportDeclaredInterface` and `isExportingDeclaredInterface` pair. I put them beside the existing private setters. The constructor stays untouched.

The code suggests another route: callers could just pass the declared interface in `optionalServiceTypes`. That already works for the two-argument overload. It does not help the one-argument overload, though. It also pushes knowledge of the narrowing onto every caller, even though only this class knows whether narrowing happened. A third option is to change `findMostSpecificInterface` to return several interfaces. That would muddle a method whose contract, per its comment, is to return one narrowed type.

The flag only matters when narrowing chose something different. I compute `exportsProvidedType` as the flag being set and `serviceinterface` not equal to `providedType`. When both are the same class, nothing changes and the array keeps its current shape. When it applies, `providedType` goes into slot 1, and the optional types start at slot 2 instead of 1. I express that with a `firstOptionalSlot` value, used both for the array length and as the destination index in `System.arraycopy`. The slot comment has to say this, and so does the comment in the one-argument overload, which would otherwise claim that only the most specific interface is exported.

To avoid a duplicate entry, the loop over optional types skips any type equal to `providedType`, but only when `exportsProvidedType` is true. I keep this deliberately narrow. When the option is off, an optional type equal to the declared interface is still added exactly as before. I do not add general deduplication against `serviceinterface`, because that would change results the option was never meant to touch. A skipped type would have been implemented by the service anyway, since the service is an instance of the narrowed subinterface. So skipping it never loses a type. The existing "dropped silently" behaviour for types the service does not implement stays as it is.

Take `providedType` IFoo and an implementation that declares IFooEx extends IFoo, created with no optional types. Today the record exports [IFooEx]. With the option on it exports [IFooEx, IFoo]. Now pass optional types [IFoo, Serializable] for a service that is also Serializable. Today that gives [IFooEx, IFoo, Serializable]. With the option on the result is the same [IFooEx, IFoo, Serializable]: IFoo comes from slot 1 and is skipped in the loop, so it appears once. If the implementation declares IFoo directly, the result is [IFoo] with or without the option.

The setting is read each time a record is created. Changing it affects only records built afterwards, not ones that have already been exported. The setter's comment says so. Activation, deactivation and handler notification are not involved at all.

A test should pin down four cases. First, the default still yields a single narrowed interface. Second, enabling the option adds the declared interface at index 1 only when narrowing occurred. Third, an optional type equal to the declared interface appears exactly once when the option is on. Fourth, it still appears at its usual position when the option is off. One more case: an optional type the service does not implement is still dropped, and the array length reflects that.

@@ -28,6 +28,7 @@
 			
 	private ExtensionServiceElementDescriptor<T> descriptor;
 	private IExtensionServiceActivationHandler handler;
+	private boolean exportDeclaredInterface;
 
 	/**
 	 * Create an instance of {@link ExtensionServiceActivationManagerOwner} that
@@ -67,7 +68,8 @@
 	 */
 	public IExportServiceRecord createServiceRecord(T service)
 			throws TeamServiceRegistryException {
-		// With no optional types, the record exports only the most specific service interface.
+		// With no optional types, the record exports only the most specific service interface,
+		// plus the declared interface when that option is enabled and the two differ.
 		final List<Class<?>> optionalServiceTypes = Collections.emptyList();
 		final IExportServiceRecord result = createServiceRecord(service,
 				optionalServiceTypes);
@@ -97,10 +99,19 @@
 		// Narrows the declared interface to the most specific subinterface that the implementation
 		// declares.
 		final Class<T> serviceinterface = findMostSpecificInterface(providedType, service);
+		// The declared interface is exported as well only if requested and only if narrowing
+		// actually chose a different interface.
+		final boolean exportsProvidedType = isExportingDeclaredInterface()
+				&& !serviceinterface.equals(providedType);
 		List<Class<?>> optionalTypes = new ArrayList<Class<?>>(
 				optionalServiceTypes.size());
 
 		for (Class<?> optionalServiceType : optionalServiceTypes) {
+			// The declared interface already has its own slot, so it is not listed twice.
+			if (exportsProvidedType && optionalServiceType.equals(providedType)) {
+				continue;
+			}
+
 			// An optional type is exported only if the service object actually implements it.
 			// Others are dropped silently.
 			final boolean isProvided = optionalServiceType.isInstance(service);
@@ -112,12 +123,16 @@
 
 		final IProxyServiceHandler handler = createProxyServiceHandler(service,
 				true);
-		// Slot 0 always holds the service interface. The accepted optional types follow in list
-		// order.
-		Class[] interfaces = new Class[1 + optionalTypes.size()];
+		// Slot 0 always holds the service interface. When the declared interface is exported as
+		// well, it takes slot 1. The accepted optional types follow in list order.
+		final int firstOptionalSlot = exportsProvidedType ? 2 : 1;
+		Class[] interfaces = new Class[firstOptionalSlot + optionalTypes.size()];
 
 		interfaces[0] = serviceinterface;
-		System.arraycopy(optionalTypes.toArray(), 0, interfaces, 1,
+		if (exportsProvidedType) {
+			interfaces[1] = providedType;
+		}
+		System.arraycopy(optionalTypes.toArray(), 0, interfaces, firstOptionalSlot,
 				optionalTypes.size());
 
 		final IExportServiceRecord result = createExportProxyServiceRecord(
@@ -280,4 +295,29 @@
 	private void setHandler(IExtensionServiceActivationHandler serviceHandler) {
 		this.handler = serviceHandler;
 	}
+
+	/**
+	 * Answers whether service records created by the receiver also export the
+	 * interface declared by the descriptor when the implementation narrows it
+	 * to a more specific subinterface.
+	 * 
+	 * @return <code>true</code> if the declared interface is exported as well.
+	 */
+	public boolean isExportingDeclaredInterface() {
+		return this.exportDeclaredInterface;
+	}
+
+	/**
+	 * Sets whether service records created by the receiver also export the
+	 * interface declared by the descriptor when the implementation narrows it
+	 * to a more specific subinterface. Defaults to <code>false</code>, which
+	 * exports only the most specific interface. Affects only records created
+	 * after the call.
+	 * 
+	 * @param exportDeclared
+	 *            <code>true</code> to export the declared interface as well.
+	 */
+	public void setExportDeclaredInterface(boolean exportDeclared) {
+		this.exportDeclaredInterface = exportDeclared;
+	}
 }
